When message history is paged with getMessages, a missing cursor silently falls back to a request without a cursor, and both cursors can be sent at once. Callers need a way to page in one direction that requires its cursor, while existing calls keep working unchanged.

getMessages serves three purposes through one signature: the initial load, paging with before and paging with after. Both cursors are nullable and default to null, and Retrofit leaves out null query parameters. That suits the initial load, which is how the session controller calls it today, with only a session id. It suits paging badly, because a caller that has lost its cursor still compiles and sends a valid request for the wrong page.

For example, getMessages("s1", before = null) sends limit=100 and no cursor, exactly like getMessages("s1"). A paging loop would probably append the same messages again. Likewise, getMessages("s1", before = "m10", after = "m40") sends both cursors, and nothing here says how the server treats that pair. With the new functions, getMessagesBefore("s1", "m40") sends limit=100 and before=m40, getMessagesAfter("s1", "m40") sends limit=100 and after=m40, and a null cursor does not compile. Neither function can send the other cursor.

I make these extension functions on ChatV2Api that delegate to getMessages. Making the parameters of getMessages non-null would break the initial load. Two more annotated methods would repeat the same path and query names. Unannotated methods with bodies inside the interface are risky, because depending on the compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation. An extension stays out of the proxy and returns the same ApiResult type. All three functions should share one default page size, so the literal 100 becomes a private constant, and getMessages keeps its signature and its value.

An empty string is still a non-null cursor and is sent as given. I leave that alone, because the cursor format belongs to the server. A test against a mock web server should pin down the query of each new function: the default limit, an explicit limit such as 20, the expected cursor, and the absence of the other one. It should also check that getMessages with only a session id still sends limit=100 and no cursor.

@@ -75,12 +75,13 @@
 
     /**
      * Retrofit leaves out query parameters whose value is null, so a call that gives only
-     * sessionId sends limit=100 with no before or after cursor.
+     * sessionId sends limit=100 with no before or after cursor. To page from a known cursor, use
+     * getMessagesBefore or getMessagesAfter.
      */
     @GET("/gateway/api/v1/sessions/{sessionId}/messages")
     suspend fun getMessages(
         @Path("sessionId") sessionId: String,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_MESSAGE_LIMIT,
         @Query("before") before: String? = null,
         @Query("after") after: String? = null,
     ): ApiResult<ApiResponse<ChatV2MessagePageDto>>
@@ -148,3 +149,19 @@
         @Query("status") status: String,
     ): ApiResult<ApiResponse<ChatV2SessionArtifactsResponseDto>>
 }
+
+private const val DEFAULT_MESSAGE_LIMIT = 100
+
+/** Like getMessages, but the before cursor is required and no after cursor is sent. */
+suspend fun ChatV2Api.getMessagesBefore(
+    sessionId: String,
+    before: String,
+    limit: Int = DEFAULT_MESSAGE_LIMIT,
+): ApiResult<ApiResponse<ChatV2MessagePageDto>> = getMessages(sessionId, limit = limit, before = before)
+
+/** Like getMessages, but the after cursor is required and no before cursor is sent. */
+suspend fun ChatV2Api.getMessagesAfter(
+    sessionId: String,
+    after: String,
+    limit: Int = DEFAULT_MESSAGE_LIMIT,
+): ApiResult<ApiResponse<ChatV2MessagePageDto>> = getMessages(sessionId, limit = limit, after = after)
